Numeric task conditions only work when the condition and the current progress use the same boxed type, and only for Integer, Float or Double. A condition of Integer 20 is treated as unmet by a progress value of Long 25 or Double 25.0, and two Longs never match. Preparing the tips view also crashes when a read_time value is a number other than an Integer.

Conditions should be judged by numeric value, whatever number types are involved, and the tips view should accept any numeric read_time, dropping fractions. String conditions and number-against-String results should stay as they are.

The comparison in isValueNotGreater is a chain of type pairs: Integer with Integer, Float with Float, Double with Double, then String with String. Each numeric branch does a correct less-than-or-equal check, but a pair that matches no branch drops out of the chain and counts as unmet. So the answer depends on how a number happens to be boxed before it depends on the number itself. The doc comment even records this, giving Integer 20 against Double 25.0 as a false result, which is plainly wrong for a progress threshold.

The values sit in maps as plain Object, so nothing at compile time keeps the two sides aligned. TaskTracker, for one, puts its totalSeconds under KEY_READ_TIME, and the stored conditions are probably built by different code. Any disagreement about the box type would be silent: the condition simply never holds, and the tips probably never appear. Whether such a mismatch happens today still has to be checked, but the comparison should not rest on that coincidence.

updateTipsView has the same assumption in a harsher form. It casts the stored read_time and the current one straight to Integer, and its comment says they must be Integers. If only the comparison became tolerant, a Double 30.0 condition would still throw a ClassCastException while the view is being prepared. Both spots have to accept the same range of numbers, or the fix just moves the failure.

I could add more branches to the chain, one per mixed pair, but with Long included that grows quickly and the next type would be forgotten again. Converting everything to double is shorter, yet it has a trap with Float. Float 0.8 widened to double is slightly more than Double 0.8, so a stored Float 0.8 against a current Double 0.8 would come out unmet. I therefore pick the comparison width from the operands: two whole numbers compare as long, a pair containing a Float compares as float, and everything else compares as double.

That choice also keeps the pairs that work now. Two Integers give the same answer as longs, two Floats are still compared as floats, and two Doubles as doubles. A NaN on either side still gives false, because the primitive operator does. The String branch after the numeric one is untouched, and a number against a String still matches neither branch.

Taking concrete values, a stored Integer 20 with a current Long 25 matches no pair today and is unmet; afterwards both are whole, 20 is not greater than 25, and it is met. With a current Long 15 it is false both before and after, but afterwards for the right reason. For the view, a stored Double 30.0 fails at the cast today; afterwards it becomes 30.

For the view I convert through Number and take the int value, which drops a fraction, so a current 12.7 shows as 12. A fractional target is cut too, meaning a 20.5 condition displays 20 while the comparison still waits for 20.5. I accept that, because the view's figures are only for display and the condition check keeps the exact value. A missing read_time has to remain null, so that the existing fallbacks of 20 and 0 described in the comment still apply. A read_time that is not a number at all still fails with a ClassCastException, since hiding malformed data is a separate decision.

Tests should pin down Integer 20 against Long 25, Long 15 and Double 25.0, two Longs in both orders, Float 0.8 against Double 0.8 in both directions, and equal values counting as met. A number against a String should stay unmet. For updateTipsView, a Double condition and a Long current value should reach the view as whole numbers, and absent values should still use the defaults. The two comments that state the old type limits must be reworded, as they would otherwise be false.

@@ -207,22 +207,13 @@
 	}
 
 	/**
-	 * Compares only values of the same type: Integer, Float or Double by <=, and Strings through
-	 * GoldTaskHelper.containsAll. Mixed types, such as Integer 20 against Double 25.0, give false.
+	 * Compares two numbers of any boxed types by <=, and Strings through
+	 * GoldTaskHelper.containsAll. Integer 20 against Double 25.0 gives true, while a number
+	 * against a String gives false.
 	 */
 	private boolean isValueNotGreater(Object value1, Object value2) {
-		if (value1 instanceof Integer && value2 instanceof Integer) {
-			int value1Int = (Integer) value1;
-			int value2Int = (Integer) value2;
-			return value1Int <= value2Int;
-		} else if (value1 instanceof Float && value2 instanceof Float) {
-			float value1Float = (Float) value1;
-			float value2Float = (Float) value2;
-			return value1Float <= value2Float;
-		} else if (value1 instanceof Double && value2 instanceof Double) {
-			double value1Double = (Double) value1;
-			double value2Double = (Double) value2;
-			return value1Double <= value2Double;
+		if (value1 instanceof Number && value2 instanceof Number) {
+			return isNumberNotGreater((Number) value1, (Number) value2);
 		} else if (value1 instanceof String && value2 instanceof String) {
 			return GoldTaskHelper.containsAll(value1, value2);
 		}
@@ -238,18 +229,19 @@
 
 	public void updateTipsView(int taskId) {
 		// Runs only for ids 6100101, 6100102 and 6200107, with canShow set and a view present.
-		// read_time values must be Integers. Without a read_time condition the target defaults to
+		// read_time values may be any boxed number; fractions are dropped for the view.
+		// Without a read_time condition the target defaults to
 		// 20, and the current value defaults to 0; for example, condition 30 and current 12 start
 		// the view ticking from 12 toward 30.
 		if (canShow && (taskId == TaskIds.TASK_6100101 || taskId == TaskIds.TASK_6100102 || taskId == TaskIds.TASK_6200107) && view != null) {
 			Integer lastReadTime = null;
 			if (lastParams != null) {
-				lastReadTime = (Integer) lastParams.get(KEY_READ_TIME);
+				lastReadTime = toInteger(lastParams.get(KEY_READ_TIME));
 			}
 
 			Integer currentValue = null;
 			if (callback != null && callback.getParams() != null) {
-				currentValue = (Integer) callback.getParams().get(KEY_READ_TIME);
+				currentValue = toInteger(callback.getParams().get(KEY_READ_TIME));
 			}
 
 			((GoldTaskTipsView) view).setTaskType(
@@ -266,6 +258,34 @@
 					lastReadTime == null ? 20 : lastReadTime);
 			}
 		}
+	}
+
+	/**
+	 * Whole numbers are compared as long. With a Float on either side both are compared as float,
+	 * so that Float 0.8 equals Double 0.8. Any other pair is compared as double.
+	 */
+	private boolean isNumberNotGreater(Number number1, Number number2) {
+		if (isWholeNumber(number1) && isWholeNumber(number2)) {
+			return number1.longValue() <= number2.longValue();
+		} else if (number1 instanceof Float || number2 instanceof Float) {
+			return number1.floatValue() <= number2.floatValue();
+		}
+		return number1.doubleValue() <= number2.doubleValue();
+	}
+
+	private boolean isWholeNumber(Number number) {
+		return number instanceof Integer || number instanceof Long
+				|| number instanceof Short || number instanceof Byte;
+	}
+
+	/**
+	 * Keeps null as null and drops any fraction. The value must be a Number.
+	 */
+	private Integer toInteger(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return ((Number) value).intValue();
 	}
 
 	public void setArticleTypes(String articleTypes) {
